After a fetch, callers learn nothing about how the server answered beyond the raw bytes. There is no way to tell which HTTP status came back, and when the request fails the caller gets only an exception with no code. There is also no way to see the content type or the character set the server declared, so callers guess an encoding from the body. The avatar should keep the status code and content type from the response, and offer the declared charset when there is one. The status should also be available when the request ends in an error.

Today the worker thread sets the request method. For a POST it writes the body, then opens `conn.getInputStream()` and copies everything into a byte array. `doResponse` polls the worker until data arrives, an error is flagged or the timeout runs out. Only `_responseData` is carried back to the avatar. Everything else the server said is lost, and so are the status line and the headers. The worker's finally block calls `conn.disconnect()`, so a caller can't reliably ask `connection()` afterwards either. Reading header fields from a disconnected `HttpURLConnection` is at best implementation dependent.

The worker is the only place that talks to the server while the connection is live, so I capture the values there. Right after the request is sent I call `conn.getResponseCode()` and `conn.getContentType()`, before `getInputStream()`. The order matters. For a 4xx or 5xx answer `getInputStream()` throws, but `getResponseCode()` only returns the number. Reading the code first means it is known even on the error path. The exception that `get()` or `post()` throw stays the same, because `getInputStream()` is still what fails. A connect or read timeout now surfaces from `getResponseCode()` instead of `getInputStream()`, but it is the same kind of IOException.

In `doResponse` I copy both values from the worker into the avatar after the wait loop and before the `isError()` check. A caller who catches the exception from `get()` can then still ask the avatar for the code. On the timeout path the worker may not have got that far. The code then reads -1 and the content type is null, and those are also the starting values of the avatar's fields. The worker fields are plain fields, read the same unsynchronised way `responseData` already is, so I don't add new locking.

For callers I add `responseCode()`, `responseContentType()` and `responseCharset()`. The last one pulls the `charset=` parameter out of the content type. It matches the name case-insensitively, cuts at the next semicolon, trims, strips one pair of surrounding double quotes, and returns null when nothing usable is left. Callers probably work out an encoding from the body today and pass it to `responseWithEncoding`. They can now prefer the declared one and keep their own guess as a fallback.

I leave `response()` and `responseWithEncoding()` alone. I could make `response()` decode with the declared charset automatically, but that would silently change the text existing callers get from sites that declare something other than UTF-8. The new values are only exposed, and each caller decides whether to use them. Nothing already in use is renamed or changed in signature.

Two examples. A GET that answers 200 with `text/html; charset=ISO-8859-1` gives `responseCode()` 200 and `responseCharset()` "ISO-8859-1". Today none of that is available. A header of `application/xml; charset="utf-8"; q=1` gives "utf-8" with the quotes removed. A plain `application/rss+xml` gives null. A 404 still makes `get()` throw as before, and afterwards `responseCode()` returns 404 instead of there being no code at all.

Lowercasing the content type only to find the parameter name keeps character positions in line with the original string for "charset=". I take the value out of the original string so its case is kept. An empty value such as `charset=` returns null, not an empty string, so a caller never passes "" as an encoding name.

A test should pin down several cases. A 200 response with and without a charset parameter, quoted and unquoted. A 404 where the exception still propagates but the code is recorded. A timeout where the code stays -1 and the content type stays null.

@@ -33,6 +33,8 @@
 	private HttpURLConnection conn = null;	
 	protected int timeout = DEFAULT_TIMEOUT;
 	private byte _responseData[];
+	private int _responseCode = -1;
+	private String _contentType = null;
 
 	private HTTPAvatar() {
 		
@@ -105,6 +107,36 @@
 	
 	public byte [] responseData() {
 		return _responseData;
+	}
+	
+	// HTTP status of the last request, or -1 if the server never answered
+	public int responseCode() {
+		return _responseCode;
+	}
+	
+	public String responseContentType() {
+		return _contentType;
+	}
+	
+	// the charset declared in the Content-Type header, or null if there was none
+	public String responseCharset() {
+		if (_contentType == null) {
+			return null;
+		}
+		int start = _contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		String charset = _contentType.substring(start + 8);
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? null : charset;
 	}
 	
 	public String response() {
@@ -162,6 +194,10 @@
 				}
 			}
 			
+			// keep the status even when the request failed, so callers can inspect it
+			_responseCode = workerThread.responseCode();
+			_contentType = workerThread.contentType();
+			
 			if (workerThread.isError()) {
 				throw workerThread.exception();	
 			}
@@ -213,6 +249,8 @@
 		private HttpURLConnection conn = null;
 		private boolean isError = false;
 		private Exception theException = null;
+		private int responseCode = -1;
+		private String contentType = null;
 		
 		public HTTPAvatarWorkerThread(HttpURLConnection theConnection) {
 			conn = theConnection;
@@ -245,6 +283,9 @@
 				byte [] bytes = new byte[MAX_RESPONSE_SIZE];
 				ByteArrayOutputStream bas = new ByteArrayOutputStream();
 				
+				// read the status first, getInputStream throws for error responses
+				responseCode = conn.getResponseCode();
+				contentType = conn.getContentType();
 				in = new BufferedInputStream(conn.getInputStream());
 				while(numBytesRead >= 0) {
 					numBytesRead = in.read(bytes, 0, MAX_RESPONSE_SIZE);
@@ -282,6 +323,14 @@
 		public Exception exception() {
 			return theException;
 		}
+		
+		public int responseCode() {
+			return responseCode;
+		}
+		
+		public String contentType() {
+			return contentType;
+		}
 	}
 		
 	// allows user to reset the default timeout
